The push service tests only ever see one token sent to the server per signed-in user. FCM can replace a token while the user stays signed in, and if the replacement were never registered, the server would keep pushing to a dead token without any test noticing. Please cover that case: each token must be registered for the same user, exactly once, and the newest one must be kept. The signed-out check also counts requests immediately after the token arrives, so a request sent slightly later would be missed. It should allow time for one to appear.

The header comment describes the token coverage as it stands: a new token sends one register request while a user is signed in, and after sign-out it only updates MyPushSp. That gives two account states but only one token per state. "token-2" arrives after accountStore.clear(), so it says nothing about a token that replaces another while the same account is still active. That replacement is the normal reason for onNewToken to run again on an installed app, so it deserves its own case.

The gap matters because of the kind of mistake it would let through. Suppose the service registered only the first token it saw for an account. "token-1" would produce its request, and "token-2" after sign-out would produce none, which is exactly what the signed-out case expects. With the new case, "token-2" arrives while user 42 is still signed in, the number of requests to /channel/register_client stays at 1, and the wait for a second one runs out after 5,000 ms, so the assertion fails.

The second weakness is in the signed-out check. It calls onNewToken("token-2"), compares MyPushSp.token, and then compares the request count with 1 straight away. Registration is probably asynchronous, so a request sent by mistake may not be recorded yet at that moment. In that situation the present comparison reads 1 and passes, although the count would become 2 shortly afterwards. An assertion that nothing happens needs to leave some time in which it could happen.

I therefore want a small helper, assertRegistrationsStayAt, that idles for up to a second while looking for more than the given number of requests, and then compares the exact count. For the late request above, the condition 2 > 1 becomes true during the wait and assertFalse reports it. If nothing is sent, the wait ends with the condition still false and the exact comparison with 1 holds as it does today. Keeping that comparison means the check is not loosened, and a count below the expected one still fails too.

I prefer AppTestStart.idleUntil to a plain Thread.sleep. A sleep on its own would not run callbacks posted to the main looper, so it could hide the very request the test is looking for. idleUntil takes a timeout and a condition, and it can stop as soon as an unwanted request shows up. I rely on it returning false when the time runs out rather than throwing; its use inside assertTrue suggests that, but it still has to be checked.

For the replacement case I want a separate test instead of stretching the sign-out one. The sign-out test relies on a total of one request, and a second signed-in token would change that number and mix two questions. The new test sends "token-1" and "token-2" in turn and waits for each request before going on, so a registration that is still running cannot blur which token caused which request. It selects the request by its device_token value, and single fails if that token was sent twice or not at all. The same request must also carry mid 42 and the "fcm-" text, and MyPushSp.token must equal the token just delivered.

After both tokens, the helper is called with 2, so a repeated or stray registration that turns up late is caught there as well. The signed-in user does not change, so the test shows that a new token alone is enough to trigger a registration. Both tests depend on HomeTestSetup.start beginning with an empty record of sent requests. It is probably written that way, since it is a shared setup, but I should confirm it before relying on absolute counts in two tests.

The costs are modest: when the service behaves, each call to the helper uses its full one-second limit. The header comment numbers the tests, so it has to describe the replacement case as the second test and the sign-out case as the third. The only other need is the import of assertFalse. The service itself does not change, and neither does what the existing cases accept, apart from the late request that the signed-out case can now detect.

@@ -1,8 +1,10 @@
 /*
  * Calls the FCM service's callbacks directly and watches WorkManager, looking work up by the
  * worker's class name as its tag. In the first test, a token and a message with no data must queue
- * nothing, and a message with data must end as one succeeded item. In the second test, a new token
- * sends one register request while a user is signed in; after sign-out, it only updates MyPushSp.
+ * nothing, and a message with data must end as one succeeded item. In the second test, a token that
+ * replaces another while the user stays signed in sends a register request of its own. In the third
+ * test, a new token sends one register request while a user is signed in; after sign-out, it only
+ * updates MyPushSp.
  */
 package com.cyvarel.live.app.infra.push.firebase
 
@@ -14,6 +16,7 @@
 import com.funup.app.AppTestStart
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.cyvarel.live.app.biz.acct.info.AccountManager
 import com.cyvarel.live.app.entrance.HomeTestSetup
@@ -54,6 +57,36 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), states)
     }
 
+    /** A token that replaces another while the user stays signed in is registered too, once, for the same user. */
+    @Test
+    fun replacedTokenRegisteredForTheSameUser() {
+        HomeTestSetup.start(uid = 42L) // a user with no guild
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        listOf("token-1", "token-2").forEachIndexed { index, token ->
+            service.onNewToken(token)
+            // Each request is waited for before the next token arrives, so the two cannot overlap.
+            assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/channel/register_client").size > index })
+            // single fails if this token was sent twice or not at all.
+            val sent = HomeTestSetup.sentTo("/channel/register_client").single { it.contains("\"device_token\":\"$token\"") }
+            assertTrue(sent, sent.contains("\"mid\":42") && sent.contains("fcm-"))
+            assertEquals(token, MyPushSp.token)
+        }
+        assertRegistrationsStayAt(2)
+    }
+
+    /**
+     * Checks that exactly [count] register requests have gone out and that no further one follows
+     * within a second. A request may leave after onNewToken has returned, so counting at once
+     * could miss it.
+     */
+    private fun assertRegistrationsStayAt(count: Int) {
+        assertFalse(
+            "more than $count register requests went out",
+            AppTestStart.idleUntil(1_000) { HomeTestSetup.sentTo("/channel/register_client").size > count }
+        )
+        assertEquals(count, HomeTestSetup.sentTo("/channel/register_client").size)
+    }
+
     /** A new FCM token is registered for the signed-in user, by user id; signed out, it is only kept. */
     @Test
     fun newTokenRegisteredForTheSignedInUser() {
@@ -69,8 +102,8 @@
         AccountManager.instance.accountStore.clear() // signed out
         service.onNewToken("token-2")
         assertEquals("token-2", MyPushSp.token)
-        // The count stays at 1: the second token was kept, but with no account, no new request
-        // went out.
-        assertEquals(1, HomeTestSetup.sentTo("/channel/register_client").size)
+        // The count stays at 1, also after a wait: the second token was kept, but with no account,
+        // no new request went out.
+        assertRegistrationsStayAt(1)
     }
 }
